The giving screen is covered by a single test that walks through the card, bank and PayPal options, then the card form and the bank screen, one after another. If an early step fails, nothing after it runs, so a broken card form can hide behind a broken card option. Nothing checks what happens when a member goes back and opens an option a second time. Each area should be checked and reported on its own. There should also be a case showing that repeated taps on the options keep loading the same portal host and carrying the same bearer token.

The test method givingOptions does four separate jobs in one body. It builds the bearer string from SignedIn.member() and builds a PayActivity. It taps pay_card and checks the VIEW intent: the action, the data string ending in "/finance/pay-paystack", and the "Authorization" entry in the "com.android.browser.headers" bundle. It keeps that URL's host as the reference. Then it runs the web helper for pay_bank and pay_pal. After that it builds PayCardActivity and waits for the amount to read "150", then to clear once the spinner moves to index 1. Last, it only sets up PayBankActivity. A JUnit assertion stops the method at the first failure, so one red result can mean any of four unrelated things, and every check after the failing one never runs.

There is also a gap in what the options are asked to do. Each option is tapped exactly once, right after the activity is set up. A member can easily open the bank page, come back and tap card or PayPal again. That path depends on the PayActivity handing out the same host and the same token on every tap, and nothing in the test exercises it.

I want the card check to become a private helper next to web, so both option checks can be called from any test. The helper takes the pay activity and the expected bearer, clicks pay_card, runs the same assertions with the same comments and returns card.getData().getHost(). None of those assertions gets looser. The intent is still read with shadowOf(pay).getNextStartedActivity(), exactly as today. The shared setup moves into a @Before method that stores bearer and pay in instance fields. It keeps the present order: first the member via SignedIn.member(), then the PayActivity. That needs one new import, org.junit.Before, next to the existing After import.

I could keep one method and only add the repeat taps at its end. That would make the single method longer and would not fix the masking. I could also give each test its own inline setup, but the bearer line and the buildActivity line would then repeat four times. The @Before field approach fits the existing @BeforeClass and @After pair.

givingOptions keeps its first purpose: card, then bank, then PayPal, with the host taken from the card. The card form moves into cardForm, unchanged, with its comments about the asynchronous "150" and the cleared field. The bank screen moves into bankScreen, still only proving that setup does not throw. Both of those still run with a signed-in member, because @Before calls SignedIn.member() before each test, as the original method did before building PayCardActivity. They also build a PayActivity they do not use. That is harmless, and since tearDown resets the database after each test, every test starts from a fresh member.

The new case, givingOptionsAgain, takes the host from card and opens PayPal. It then taps card again and asserts that the returned host equals the first one. After that it opens bank and PayPal again, each through web with the same host and bearer. The second card tap reads getNextStartedActivity, so it relies on AppRunner.next having already taken the WebActivity intent off the queue. That is probably so, because the original method already calls web twice in a row, and each call would otherwise pick up the wrong activity. It still has to be checked if AppRunner changes. Each web call goes through SignedIn.click and AppRunner.next, so a second WebActivity is simply another started activity.

For example, suppose the portal host is "10.0.2.2" and the token is "abc". Today one run checks that card, bank and PayPal all report host "10.0.2.2" and "Bearer abc", once each. With the new lines, givingOptions does exactly that. givingOptionsAgain checks "10.0.2.2" and "Bearer abc" on five loads: card, PayPal, card, bank, PayPal. Now suppose PayActivity built the PayPal URL from a value that is reset after the first tap. The old method would pass, because it never taps twice. The new case would fail on the second PayPal load, in its own test, while cardForm and bankScreen still report their own results.

Edge cases are few. The web helper still compares only host and path, as its comment says, so port and query remain free. The card helper compares against the same bearer the @Before built, so a token change between taps shows up as a mismatch in the bundle. The order inside givingOptionsAgain starts with PayPal rather than bank on purpose, so the repeat case does not retrace givingOptions step for step.

What the suite should pin down afterwards is this. Each option opens on the card's host with the member's bearer, on the first tap and on later ones. The card form loads and clears its amount. The bank screen builds. Each of these is a separately named test, so a failure points at one area. No assertion from the current method is dropped or weakened. Every assertion still runs, only in a separate test.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,16 @@
         AppRunner.resetDatabase();
     }
 
+    private String bearer;
+    private Activity pay;
+
+    @Before
+    public void signIn() {
+        // The bearer value is built from the token of the member returned by SignedIn.member().
+        bearer = "Bearer " + SignedIn.member().getAuthenticationToken();
+        pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+    }
+
     /** Taps a PayActivity option; checks WebActivity loads the path on the portal host with the bearer header and title. */
     private static void web(Activity pay, int option, String path, String title, String host, String bearer) {
         SignedIn.click(pay, option);
@@ -52,13 +63,8 @@
         assertTrue(AppRunner.texts(web).contains(title));
     }
 
-    /** card -> VIEW intent with the bearer header bundle; bank and PayPal -> WebActivity; card form and the bank screen (its toolbar). */
-    @Test
-    public void givingOptions() {
-        // The bearer value is built from the token of the member returned by SignedIn.member().
-        String bearer = "Bearer " + SignedIn.member().getAuthenticationToken();
-        Activity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-
+    /** Taps the card option; checks the VIEW intent and its bearer header bundle, and returns the card URL's host. */
+    private static String card(Activity pay, String bearer) {
         pay.findViewById(R.id.pay_card).performClick();
         Intent card = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, card.getAction());
@@ -67,11 +73,33 @@
         // VIEW intent.
         assertEquals(bearer, card.getBundleExtra("com.android.browser.headers").getString("Authorization"));
         // The card URL's host serves as the reference that the other two options must match.
-        String host = card.getData().getHost();
+        return card.getData().getHost();
+    }
+
+    /** card -> VIEW intent with the bearer header bundle; bank and PayPal -> WebActivity on the card's host. */
+    @Test
+    public void givingOptions() {
+        String host = card(pay, bearer);
 
         web(pay, R.id.pay_bank, "/finance/bank-payment", "Pay with Mobile Money", host, bearer);
         web(pay, R.id.pay_pal, "/finance/paypal-payment", "Pay with PayPal", host, bearer);
+    }
 
+    /** Going back to the options after one was opened gives the same host and bearer again. */
+    @Test
+    public void givingOptionsAgain() {
+        String host = card(pay, bearer);
+        web(pay, R.id.pay_pal, "/finance/paypal-payment", "Pay with PayPal", host, bearer);
+
+        // A second tap on each option must not drift to another host or another token.
+        assertEquals(host, card(pay, bearer));
+        web(pay, R.id.pay_bank, "/finance/bank-payment", "Pay with Mobile Money", host, bearer);
+        web(pay, R.id.pay_pal, "/finance/paypal-payment", "Pay with PayPal", host, bearer);
+    }
+
+    /** The card form shows the amount, then clears it when the option at index 1 is chosen. */
+    @Test
+    public void cardForm() {
         Activity form = Robolectric.buildActivity(PayCardActivity.class).setup().get();
         TextView amount = form.findViewById(R.id.amount);
         // The amount arrives asynchronously, so the test waits for "150" instead of reading it at
@@ -81,7 +109,11 @@
         // Choosing the option at index 1 must clear the amount field.
         AppRunner.waitUntil(() -> amount.getText().length() == 0);
 
-        // Only checks that the bank screen builds and runs through setup without throwing.
+    }
+
+    /** Only checks that the bank screen builds and runs through setup without throwing. */
+    @Test
+    public void bankScreen() {
         Robolectric.buildActivity(PayBankActivity.class).setup();
     }
 }
